The new-card banner in the live article counts arrivals instead of cards. When the API sends a card again that the displayed banner already covers, for example after an update, the count goes up and the card's id is queued a second time, so readers are promised more new cards than there are. The banner should count each card once and stay exactly as it is when a covered card comes back. A banner state that has already been published should also no longer change afterwards when another card arrives. Counts and messages for genuinely new cards must stay the same.

The collector turns each accepted live card into a banner update. If no banner is displayed, it publishes a ShowBannerNewCard with a message for 1 and the id of the card. If a banner is displayed, it publishes a ChangerNumberBannerNewCard with a larger count and a queue of the ids that the banner covers. The count is always the size of that queue, so the banner is only as accurate as the queue is.

The weakness is that neither branch for a displayed banner looks at which ids are already there. The ShowBannerNewCard branch puts lastCardId and liveCard.id into a fresh queue and returns 2 without comparing the two. The ChangerNumberBannerNewCard branch adds liveCard.id to liveCardIdAdded and takes the new size. A live card can be edited after publication, so the same id probably arrives more than once, and each arrival that gets this far counts as another new card.

Two examples show the effect. Suppose the banner shows card A alone and A arrives again. Today the queue becomes [A, A] and the message is built for 2, although there is one new card. Suppose instead that the queue is [A, B] and B arrives again. Today it becomes [A, B, B] and the message is built for 3. With the new lines, both arrivals find their id among the covered ids and return before anything is written, so the first banner still stands for 1 card and the second for 2.

The check that runs before the banner logic may already turn some repeats away. According to the header comment, though, it decides from the result of the supplied function, the current card list and the visible range, and none of these is the banner itself. Only the banner state knows which cards the reader has already been told about, so the comparison belongs at the point where that state is read.

The second weakness sits in the same lines. In the ChangerNumberBannerNewCard branch, the add goes straight into the queue held by the state that is currently published, and the same queue is then reused in the next state. The old state therefore changes after it has been published, and anything that still holds it sees a queue that no longer matches its message. If the state classes compare by content, which I think is probable, a comparison of the old state with the new one also sees two identical queues, because they are one object.

I solve both with one step: first obtain a fresh queue of the covered ids, then test the new id against it, then add to it. A small private function, copyCoveredCardIds, builds that queue for either kind of displayed banner. For ShowBannerNewCard it holds lastCardId only, and for ChangerNumberBannerNewCard it is a copy of liveCardIdAdded. After that, the two kinds no longer need separate treatment, and the pair of size and queue disappears, because the size can be read from the queue where the message is built.

A smaller alternative would be a contains test in each of the two branches. That would fix the count, but it would write the same rule twice and still leave the published queue being modified. Replacing the queue with a LinkedHashSet would remove duplicates by construction, but liveCardIdAdded is used as a Queue<String> here, and the code that reacts to the banner probably takes ids from it in order. I therefore keep the type and the order as they are, and pay for a linear search in a queue that should normally be short.

A repeated card keeps its original place in the queue instead of moving to the end. The queue is in order of arrival, and an update does not make a card arrive later. Leaving it alone also means that nothing is assigned to bannerNewCardStateFlow for a repeat, so the banner is neither rebuilt nor given a new message.

For genuinely new cards the results match the present ones. Card B arriving while the banner shows A gives [A, B] and a message for 2, and C after that gives [A, B, C] and a message for 3. If something has emptied the queue while the state is still a ChangerNumberBannerNewCard, the next card yields a queue of one and a message for 1, as it does today. The branch that starts a fresh banner keeps its behaviour. I only extend its comment, because the id it stores is now also what lets a repeat be recognised.

The copy has one consequence to check. Code that keeps a reference to the queue of an earlier state and relies on it growing will no longer see later cards through that reference. Code that reads the queue from the current state each time is unaffected, even if it takes ids out of it, because the copy is made from whatever the published queue holds when the next card arrives. I expect the second pattern, but the view model's handling of a tap on the banner should be read with this in mind.

Some comments have to follow the code. The remark that the existing queue is mutated in place and reused becomes false and goes, and the example with cards A and B moves next to the single add. The header comment and the class documentation gain the two rules that a reader now needs: each card counts once in a displayed banner, and a published state is not modified.

Tests should pin down both repeats: A after a banner for A, and B after [A, B]. In each case the value of bannerNewCardStateFlow must be the same instance as before. A further test should send A, B and C and expect messages for 1, 2 and 3 with the ids in that order. The last one should keep the state published after B, send C, and assert that the kept state's liveCardIdAdded still holds only A and B, since that is the assertion that fails if the copy is ever dropped.

@@ -3,7 +3,8 @@
  * successful card with an accepted status goes through the supplied function first. Its result,
  * the current card list and the view model's visible range then decide whether the banner changes.
  * All state is read from and written to the view model: the UI state, the visible range bounds and
- * the banner state flow. Error results are ignored.
+ * the banner state flow. Error results are ignored. A displayed banner counts each card once, so
+ * a card it already covers leaves it unchanged when the API sends that card again.
  */
 package com.cyvivik.leparisienrssplayer.feature.article.ui.renew.live.viewmodel
 
@@ -21,6 +22,9 @@
 /**
  * The model supplies every use case and state flow this collector reads or writes. The function
  * receives each accepted card and its result is passed on as the new index.
+ *
+ * A banner state is never modified once it is published. Every change publishes a new state that
+ * owns its queue of card ids.
  */
 internal class NewCardCollector(
     private val model: AbstractArticleLiveViewModel,
@@ -54,43 +58,31 @@
                         visibleRange = model.visibleRangeStart..model.visibleRangeEnd
                     )
                 ) {
-                    // Only a banner already displayed grows its count. Any other state starts a
-                    // fresh single-card banner.
+                    // Only a banner already displayed grows its count, and only for a card it does
+                    // not cover yet. Any other state starts a fresh single-card banner.
                     when (val currentCardState = model.bannerNewCardStateFlow.value) {
                         is BannerNewCardState.IsDisplayed -> {
+                            val coveredCardIds = copyCoveredCardIds(currentCardState)
+                            // A card the banner already covers is an update, not a new card, so
+                            // neither the count nor the queue changes.
+                            if (liveCard.id in coveredCardIds) return
 
-                            // Both branches yield the card count for the message and the queue of
-                            // card ids the banner covers.
-                            val (size: Int, queue: Queue<String>) = when (currentCardState) {
-                                is ShowBannerNewCard -> {
-                                    val queue = LinkedList<String>().apply {
-                                        add(currentCardState.lastCardId)
-                                        add(liveCard.id)
-                                    }
-                                    // Example: banner showing card A, card B arrives, so the queue
-                                    // is [A, B] and the message is built for 2.
-                                    2 to queue
-                                }
-
-                                is ChangerNumberBannerNewCard -> {
-                                    // The existing queue is mutated in place and reused, so the
-                                    // count keeps growing. Card C after [A, B] gives size 3.
-                                    currentCardState.liveCardIdAdded.add(liveCard.id)
-                                    currentCardState.liveCardIdAdded.size to currentCardState.liveCardIdAdded
-                                }
-                            }
+                            // Example: banner showing card A, card B arrives, so the queue is
+                            // [A, B] and the message is built for 2. Card C then gives size 3.
+                            coveredCardIds.add(liveCard.id)
                             model.bannerNewCardStateFlow.value =
                                 ChangerNumberBannerNewCard(
                                     model.getMessageNewBannerNewCardUseCase
                                         .buildNewCardMessage(
-                                            size
-                                        ), queue
+                                            coveredCardIds.size
+                                        ), coveredCardIds
                                 )
                         }
 
                         else -> {
                             // The first card while no banner is displayed produces a message for 1
-                            // and remembers its id.
+                            // and remembers its id. The id starts the queue when a second card
+                            // arrives and identifies a repeat of the first one.
                             model.bannerNewCardStateFlow.value =
                                 ShowBannerNewCard(
                                     model.getMessageNewBannerNewCardUseCase
@@ -106,4 +98,16 @@
             }
         }
     }
+
+    /**
+     * Returns the ids of the cards the displayed banner covers, in order of arrival. The queue is
+     * always a new one, so the caller can add to it without touching the published state.
+     */
+    private fun copyCoveredCardIds(banner: BannerNewCardState.IsDisplayed): Queue<String> =
+        when (banner) {
+            // A single-card banner holds the id of its only card
+            is ShowBannerNewCard -> LinkedList<String>().apply { add(banner.lastCardId) }
+
+            is ChangerNumberBannerNewCard -> LinkedList<String>(banner.liveCardIdAdded)
+        }
 }
